The recent flights list only ever shows a flight's age, such as "3 weeks ago" or "2 years ago". Once rounds are older than a few weeks, the exact day can no longer be read from the list. A flight dated on a later day than today is also wrong today: it reads as "Today" because no unit comes out positive.

The list should offer an option to show each dated flight's calendar date in the device's date style instead of its age. Flights on a later calendar day than today should always show their date. The default age display should otherwise stay as it is.

Today `getView` handles the period in one block. It places the flight's millis in a `MutableDateTime` and takes a fresh `DateTime` as now. It then asks Joda-Time for whole years, months, weeks and days between the two, in that order. The first positive count picks a plural resource. If none is positive, the row gets `R.string.today`. A flight time of zero or less hides the age view altogether. The only thing a row can ever say about when a flight happened is a relative, rounded-down age.

That leaves two gaps. The first is the one a user notices: "1 year ago" covers a whole year of rounds, and there is no way to see the actual day. The second comes from how the chain behaves when the flight lies after now. `Years.yearsBetween(startDate, endDate)` then comes out zero or negative, and so do the month, week and day counts. Every `> 0` test fails and the row says "today". Take now as 20 May at noon and a flight dated 27 May. Weeks between is -1 and days between is -7, so the present lines show the today string for a round a week away. That text is false, and no plural resource in the code can express "in 7 days".

I want the adapter to carry a boolean that callers can flip through a public setter. When it is set, every dated row shows the flight's calendar date. The setter only changes state when the value really changes, and then it calls `notifyDataSetChanged()`, so rows already on screen are rebound right away. It defaults to false. The two current callers build the adapter with just a context and a list, and they keep getting exactly the age text they get today. A constructor flag would also work, but the fragment probably wants to toggle this without rebuilding the adapter. A setter fits that better and leaves the existing constructor alone.

For the date itself I use Joda-Time's `DateTimeFormat.mediumDate()`, kept as a static formatter. The class already leans on Joda-Time, so this needs only the `DateTimeFormat` and `DateTimeFormatter` imports from `org.joda.time.format`. A style formatter built without an explicit locale resolves the default locale and zone when it prints. That means one shared instance still follows the device's settings. I considered `String.format` with a hand-written pattern, but that ignores the order and spelling the user's locale expects.

For future flights I compare calendar days rather than instants. A round with a tee time later this afternoon is after now but still on today's date. Calling that "Today" is right, and it is what the current chain already gives it. So the date is shown when `new DateTime(end).toLocalDate()` is after `now.toLocalDate()`. Comparing instants would instead turn an afternoon round into a date string. Comparing with `Days.daysBetween` would miss a flight tomorrow morning that is less than 24 hours away, since that count truncates to zero. The local-date comparison uses the default zone, the same zone the relative counts already use.

To keep `getView` readable I move the unit chain into a private method that takes the flight millis and the shared now, and returns a `String`. The logic is unchanged: years, then months, then weeks, then days, each only when positive, then the today string. The one difference is that the fallback now comes from `getString(R.string.today)` instead of `setText(int)`. That resolves to the same text. The explanatory comment about 40 days and 10 days moves with the chain, because it describes that chain and would be misplaced next to the new branch. A second small method prints the date. `getView` then only decides which of the two to call. The `end>0` guard, the `setVisibility(View.VISIBLE)` that re-shows a recycled view, and the `else` that clears and hides the view all stay as they are.

A worked example with the option off: now is 20 May 2024 and a flight is dated 10 April 2024. Years between is 0 and months between is 1, so the row shows the one-month plural, as it does today. With the option on, the same row prints the medium date for 10 April 2024 in the device's locale, which would be "Apr 10, 2024" in US English. The 27 May flight from earlier shows its date under both settings rather than "today". A flight at 18:00 on 20 May, with now at noon, is after now but on the same local date. The chain runs and gives the today string, as before.

Edge cases: a flight with no date (`end` of zero or less) never reaches either formatter, so it stays hidden and cleared. A flight dated exactly now gives zero for every unit and reads as today. `new DateTime(end)` on a positive long is always valid, so the new comparison adds no failure mode. The existing quirk that anything under 24 hours ago, including yesterday evening, shows "today" is left alone. The option is about showing dates, not about changing how ages round.

The header comment at the top of the class describes the rows as showing "how long ago the flight was". That becomes incomplete, so I update it to mention the calendar date and when it appears. The new field gets a one-line comment that says what it switches. The setter gets a short javadoc saying that visible rows are rebound.

Nothing else in the file needs to move. The course name, total par and stroke index marker code is untouched. So is the per-call holder. The existing test that binds a recycled row and checks `no_si_layout` is `View.GONE` keeps passing, because that branch is unchanged.

A test should pin down four things. With the option left at its default, a flight 40 days back still yields the one-month plural text in `days_ago`. A flight dated several days ahead now yields the printed date and not the today string. After calling the setter with true, a past flight's row shows the same string as `DateTimeFormat.mediumDate().print(millis)`, and setting it back to false restores the age. A flight later on the current day still shows the today text.

@@ -1,8 +1,10 @@
 /*
  * Shows recent flights as list rows with the scorecard's course name, total par, a marker when
- * stroke indexes are incomplete, and how long ago the flight was. The age comes from the largest
- * Joda-Time unit with a nonzero count between the flight time and now. Plural resources supply the
- * text for that count.
+ * stroke indexes are incomplete, and either how long ago the flight was or the date it was on. The
+ * age comes from the largest Joda-Time unit with a nonzero count between the flight time and now.
+ * Plural resources supply the text for that count. The calendar date is shown instead when the
+ * adapter is told to show dates, or when the flight lies on a later day than today, since no age
+ * text fits a flight that has not happened yet.
  */
 package nl.soldetor.pocketpro.adapter;
 
@@ -20,6 +22,8 @@
 import org.joda.time.MutableDateTime;
 import org.joda.time.Weeks;
 import org.joda.time.Years;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.List;
 
@@ -29,13 +33,38 @@
 
 public class RecentFlightListAdapter extends ArrayAdapter<Flight> {
 	
+	// Prints in the default locale and zone at the time each row is bound.
+	private static final DateTimeFormatter FLIGHT_DATE_FORMAT = DateTimeFormat.mediumDate();
+	
 	private Context context;
+	
+	// When true every dated row shows the flight's calendar date instead of its age.
+	private boolean showAbsoluteDates = false;
 
 	public RecentFlightListAdapter(Context context, List<Flight> flights) {
 
 		super(context, R.layout.scorecard_list_row, flights);
 		this.context = context;
 		
+	}
+
+	/**
+	 * Chooses between the flight's age ("3 weeks ago") and its calendar date in every dated row.
+	 * Rows already on screen are rebound right away.
+	 */
+	public void setShowAbsoluteDates(boolean showAbsoluteDates) {
+
+		if (this.showAbsoluteDates == showAbsoluteDates)
+			return;
+		this.showAbsoluteDates = showAbsoluteDates;
+		notifyDataSetChanged();
+
+	}
+
+	public boolean isShowingAbsoluteDates() {
+
+		return showAbsoluteDates;
+
 	}
 
 	@Override
@@ -80,34 +109,13 @@
 		// hidden.
 		if (end>0) {
 			
-			MutableDateTime startDate = new MutableDateTime();
-			startDate.setMillis(end);
-			
-			DateTime endDate = new DateTime();
-			// Units are tried from years down to days. A flight 40 days ago has 0 years and 1
-			// month and shows the one-month plural. A flight 10 days ago gives 0 months and 1
-			// week. Less than one whole day falls through to the today string.
-			int yearsValue = Years.yearsBetween(startDate, endDate).getYears();
-			if (yearsValue > 0) {
-				holder.daysAgo.setText(context.getResources().getQuantityString(R.plurals.years_ago, yearsValue, yearsValue));
-			} else {
-				int monthsValue = Months.monthsBetween(startDate, endDate).getMonths();
-				if (monthsValue > 0) {
-					holder.daysAgo.setText(context.getResources().getQuantityString(R.plurals.months_ago, monthsValue, monthsValue));
-				} else {
-					int weeksValue = Weeks.weeksBetween(startDate, endDate).getWeeks();
-					if (weeksValue > 0) {
-						holder.daysAgo.setText(context.getResources().getQuantityString(R.plurals.weeks_ago, weeksValue, weeksValue));
-					} else {
-						int daysValue = Days.daysBetween(startDate, endDate).getDays();
-						if (daysValue > 0) {
-							holder.daysAgo.setText(context.getResources().getQuantityString(R.plurals.days_ago, daysValue, daysValue));
-						} else {
-							holder.daysAgo.setText(R.string.today);
-						}
-					}
-				}
-			}
+			DateTime now = new DateTime();
+			// A flight on a later calendar day than today has no age yet, so it shows its date
+			// as the absolute mode does. A flight later today still reads as today.
+			if (showAbsoluteDates || new DateTime(end).toLocalDate().isAfter(now.toLocalDate()))
+				holder.daysAgo.setText(formatFlightDate(end));
+			else
+				holder.daysAgo.setText(formatFlightAge(end, now));
 			// Shown again here because an earlier bind of this recycled view may have hidden it.
 			holder.daysAgo.setVisibility(View.VISIBLE);
 		} else { 
@@ -119,4 +127,36 @@
 		return convertView;
 		}
 
+	/**
+	 * Units are tried from years down to days. A flight 40 days ago has 0 years and 1 month and
+	 * gives the one-month plural. A flight 10 days ago gives 0 months and 1 week. Less than one
+	 * whole day falls through to the today string.
+	 */
+	private String formatFlightAge(long end, DateTime now) {
+
+		MutableDateTime startDate = new MutableDateTime();
+		startDate.setMillis(end);
+
+		int yearsValue = Years.yearsBetween(startDate, now).getYears();
+		if (yearsValue > 0)
+			return context.getResources().getQuantityString(R.plurals.years_ago, yearsValue, yearsValue);
+		int monthsValue = Months.monthsBetween(startDate, now).getMonths();
+		if (monthsValue > 0)
+			return context.getResources().getQuantityString(R.plurals.months_ago, monthsValue, monthsValue);
+		int weeksValue = Weeks.weeksBetween(startDate, now).getWeeks();
+		if (weeksValue > 0)
+			return context.getResources().getQuantityString(R.plurals.weeks_ago, weeksValue, weeksValue);
+		int daysValue = Days.daysBetween(startDate, now).getDays();
+		if (daysValue > 0)
+			return context.getResources().getQuantityString(R.plurals.days_ago, daysValue, daysValue);
+		return context.getResources().getString(R.string.today);
+
+	}
+
+	private String formatFlightDate(long end) {
+
+		return FLIGHT_DATE_FORMAT.print(end);
+
+	}
+
 }
